When a trending country is tapped and the selected ad network has nothing ready, the tap's ad slot is wasted. An unloaded AdMob interstitial only triggers a load, an unready Unity placement shows nothing, and AppLovin is asked to render even if the activity holds no ad.

Whoever creates the click listener should be able to opt in to a StartApp ad filling in for that tap in those three cases. AdMob should still request its load. Listeners created the way they are today must behave exactly as before, and the existing conditions for showing ads stay the same.

The click handler picks one ad network from the config and commits to it. If that network has no ad at the moment of the tap, no other is tried. With AdMob, an interstitial that is not loaded leads to `activity.loadAdmobInterstitial()` and nothing else, so the benefit comes on a later tap at best. With Unity, a false `UnityAds.isReady("video")` simply falls out of the branch. Both outcomes are described in the comments beside them, so this is a known limit of the handler and not an accident.

AppLovin is a little different. That branch never asks whether there is an ad: it creates the dialog, attaches three listeners and passes `activity.appLovinAd` to `showAndRender`. If the field is still null, the call goes ahead with null. I expect that puts no ad on screen, though what the SDK does with a null ad still has to be checked. Either way it is the same gap, and null is the one signal of "nothing held" available here.

StartApp is the natural stand-in. The handler already shows it with a single call, `StartAppAd.showAd(activity)`, which needs neither a placement name nor an ad object held by the activity. Falling back to Unity or AppLovin would mean testing their readiness too and deciding an order between them, which turns a small option into a chain of networks. One fallback with one call is easy to explain and easy to predict.

I want this to be opt-in. `TrendingAdapter` builds a listener with two arguments for each row, and that construction should keep its present meaning. An app may also have reasons not to show StartApp when its config names another network, and the SDK probably needs its own setup before it can serve anything. So the two-argument constructor stays and delegates with `false`, while a three-argument one takes the choice as a boolean held in a final field. Adding a flag to `ConfApp` instead would reach into the config model and probably into whatever supplies it, which is more than this needs.

Take a tap where `isAdTypeAdmob()` is true and `activity.interstitial.isLoaded()` is false. Today it requests a load and shows no ad. Afterwards a listener built with two arguments does just that, and one built with `true` requests the load and then calls `StartAppAd.showAd(activity)`. The load request has to stay in both cases, otherwise the fallback would keep AdMob from ever becoming ready through taps. When `isLoaded()` is true, only the AdMob interstitial is shown, whatever the option says.

Now take a second-activity type of `unity`, which matches because the comparison ignores case, with `isReady("video")` returning false. Today nothing is shown. With the option on, the StartApp call runs instead; with it off, still nothing. For type `APPLOVIN` with a null `appLovinAd`, the option skips the dialog entirely and goes to StartApp. With the option off, the dialog is built and handed the null exactly as now, because I put the option into the condition and do not add a general null check that would alter existing listeners.

The fallback must not widen who sees ads. All three spots sit inside the condition that requires a config with ads and trending interstitials enabled and a user who is not premium, so nothing about eligibility needs touching. The StartApp branch itself needs no fallback, since it would only call the same method twice. A missing or unrecognised second-activity type continues to show nothing: that is a configuration matter, not a network that was chosen and turned out to be empty.

There are limits I accept. A non-null `appLovinAd` may have been shown already or gone stale, and this handler has no way of telling, so the fallback covers only the case where no ad is held. StartApp may also have nothing to show, in which case the tap ends without an ad as it does now. The description at the top and the comments on the AdMob and Unity branches need to mention the option, because "only requests a load" and "nothing is shown" are no longer true for every listener.

A test should pin down each network in its unready state with the option on and off: one StartApp call when on, none when off, and the AdMob load requested in both. It should also check that a ready network never triggers the fallback, and that the detail screen is started with the country in every case. The static SDK calls would need a mocking tool that can intercept them.

@@ -3,8 +3,9 @@
  * An ad is considered only when AccountUtil allows ads and the activity's config enables ads and
  * trending interstitials for a non-premium user. AdMob is used when the config selects it.
  * Otherwise the second-activity ad type, compared ignoring case, picks StartApp, Unity or
- * AppLovin. Whatever happens with the ad, TrendingdetailActivity is always started with the
- * country as the trending_country extra.
+ * AppLovin. A listener created with the StartApp fallback shows a StartApp ad when the selected
+ * AdMob, Unity or AppLovin ad is not available at the time of the tap. Whatever happens with the
+ * ad, TrendingdetailActivity is always started with the country as the trending_country extra.
  */
 package app.ui.list;
 
@@ -29,10 +30,20 @@
 public class TrendingClickListener implements View.OnClickListener {
     public final TrendingAdapter adapter;
     public final Country country;
+    private final boolean startAppFallback;
 
     public TrendingClickListener(TrendingAdapter adapter, Country country) {
+        this(adapter, country, false);
+    }
+
+    /**
+     * @param startAppFallback true to show a StartApp ad when the network selected by the config
+     *                         has no ad available for the tap, false to show no ad in its place
+     */
+    public TrendingClickListener(TrendingAdapter adapter, Country country, boolean startAppFallback) {
         this.adapter = adapter;
         this.country = country;
+        this.startAppFallback = startAppFallback;
     }
 
     @Override
@@ -44,12 +55,16 @@
             // A null config skips every ad path, and the navigation below still runs.
             if (confApp != null && confApp.isAdEnabled() && !confApp.isPremiumUser() && confApp.isAdIntersialTrendingEnabled()) {
                 if (confApp.isAdTypeAdmob()) {
-                    // If the AdMob interstitial is not loaded yet, this tap only requests a load,
-                    // so the ad can show on a later tap.
+                    // If the AdMob interstitial is not loaded yet, this tap requests a load, so
+                    // the ad can show on a later tap. Only the fallback can show an ad for this
+                    // tap.
                     if (activity.interstitial.isLoaded()) {
                         activity.interstitial.show();
                     } else {
                         activity.loadAdmobInterstitial();
+                        if (startAppFallback) {
+                            StartAppAd.showAd(activity);
+                        }
                     }
                 } else {
                     if (confApp != null && confApp.getAdTypeSecondActivity() != null &&
@@ -58,22 +73,28 @@
                     } else if (confApp != null && confApp.getAdTypeSecondActivity() != null &&
                             confApp.getAdTypeSecondActivity().equalsIgnoreCase("UNITY")){
                         // Unity shows the ad only when its video placement is ready; otherwise
-                        // nothing is shown.
+                        // nothing is shown unless the fallback is enabled.
                         if (UnityAds.isReady("video")) {
                             UnityAds.show(activity,"video");
+                        } else if (startAppFallback) {
+                            StartAppAd.showAd(activity);
                         }
                     } else if (confApp != null && confApp.getAdTypeSecondActivity() != null &&
                             confApp.getAdTypeSecondActivity().equalsIgnoreCase("APPLOVIN")){
-                        // The AppLovin dialog is built on each tap with display, click and video
-                        // listeners bound to the activity. It then renders the ad the activity
-                        // already holds.
-                        AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity),
-                                activity);
-                        interstitialAd.setAdDisplayListener(new AppLovinDisplayListener(activity));
-                        interstitialAd.setAdClickListener(new AppLovinClickListener(activity));
-                        interstitialAd.setAdVideoPlaybackListener(new AppLovinVideoListener(activity));
+                        if (startAppFallback && activity.appLovinAd == null) {
+                            StartAppAd.showAd(activity);
+                        } else {
+                            // The AppLovin dialog is built on each tap with display, click and
+                            // video listeners bound to the activity. It then renders the ad the
+                            // activity already holds.
+                            AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity),
+                                    activity);
+                            interstitialAd.setAdDisplayListener(new AppLovinDisplayListener(activity));
+                            interstitialAd.setAdClickListener(new AppLovinClickListener(activity));
+                            interstitialAd.setAdVideoPlaybackListener(new AppLovinVideoListener(activity));
 
-                        interstitialAd.showAndRender(activity.appLovinAd);
+                            interstitialAd.showAndRender(activity.appLovinAd);
+                        }
                     }
                 }
             }
